When the ad picked for showing turns out not to be showable (the branch for a ready or expired loader), the show manager hands over to another loader and calls show again. It repeats this with no upper bound, so one show request can walk through the whole queue, removing and re-queuing loaders, before the caller hears anything. Integrators need to cap how many of these hand-overs a single show request may make. When the cap is reached, the caller should get the normal error callback at once. The default must stay unlimited so existing setups behave exactly as today.

In `performShow`, once a loader is fetched, the code checks `isReady` and `isExpired`. If either holds, it builds an `AdError2` and looks for a replacement. The replacement is either `nextLoader`, which was picked earlier from `manager.loaderList` by `pickBestLoader`, or the result of `manager.findNext(loader, true)` after dropping the current loader. If a replacement exists, the current loader is removed through `removeLoaderLogged`, the replacement is enqueued, and `manager.showAd(activity, parentType)` is called. For this class that call lands back in `performShow`. Only when no replacement is left does the code call `loader.setError` and `callback.onError(error)`.

So the only things that end this chain are running out of candidates or reaching a loader that does not take that branch. Each step also changes the queue: it removes a loader from `loaderList` or drops one, then enqueues another. A caller with a long queue can see many loaders burned in one show request. It gets no outcome until the chain finishes, and it has no way to say "try at most N alternatives, then tell me it failed". That is the missing option.

I want the limit to be per manager instance and to default to unlimited. The one existing construction site is `new AdShowManager(amh)`, and it has to keep today's behaviour exactly. So the new field starts at a "no limit" value of -1. The existing constructor stays untouched. A second constructor takes the limit as well. A setter and a getter let a manager that already exists be tuned. Any negative value passed to the setter is folded to the unlimited constant, so there is one meaning for "no limit" and nothing odd happens with -5.

The harder part is counting hand-overs correctly. One option is to count inside the `showAd` override. But `performShow` is public and static and can be entered directly, without going through `showAd`. A counter bumped in `showAd` would then be off by one depending on the entry point. Instead I count exactly where the hand-over happens. Right around the `manager.showAd(activity, parentType)` call after `enqueueLoader(nextLoader)`, I increment a counter on the manager before the call and decrement it in a `finally` afterwards. While a nested attempt runs, the counter equals the number of hand-overs already taken in this chain. When the outermost call returns, or anything throws, the counter is back at zero. The next show request then starts with a full budget and needs no reset logic elsewhere.

The counter lives on `AdShowManager`, but `performShow` is typed against `AdLoaderManager2`. So the check and the increment only apply when `manager instanceof AdShowManager`. For any other manager type passed to the static method, the helper reports that a fallback is allowed, which is exactly the present behaviour. A small private static helper, `hasFallbackBudget`, holds this rule. The allowed condition is that the limit is negative, or that the counter is strictly below the limit.

Where the budget is checked matters. The first branch of the replacement choice calls `manager.loaderList.remove(nextLoader)`. The second branch calls `manager.dropLoader(loader)` before `findNext`. Both change the queue. If I checked the budget only just before the recursive call, a candidate would already have been pulled out of the list and then thrown away. So the check goes in front of that whole choice, as a new first branch. When the budget is spent, it logs a warning with the loader name through the same `AdLogger.w(logTag, ..., loaderLocked)` form the neighbouring branches use, and sets `nextLoader` to null. Nothing is removed or dropped. Control then falls through to the existing `nextLoader == null` path, which calls `loader.setError(manager.getAdConfig(), errorInfo)` and `callback.onError(error)` with the same error object as today.

Leaving the current loader in the queue when the budget runs out is deliberate. The unlimited path drops it only because it is about to look for something else. Here the request is ending, and the next request can decide for itself. I also leave the `manager.parent.showAd` path alone. It hands the request to a different manager with its own queue and, if it is an `AdShowManager`, its own counter. That is not a hand-over between this manager's loaders.

I also leave `canLoadNow` unchanged. It swaps a sticky, locked or showing loader for `findLoader(...)` and recurses, but it is a readiness query and does not put anything on screen or call the error callback. Budgeting it would change what callers get back from that query, and the task does not ask for that.

Worked example with the limit set to 1. Loader A is fetched, and `isReady || isExpired` holds. The counter is 0, and 0 < 1, so the existing logic picks B, enqueues it and calls `showAd`, with the counter at 1 during that call. In the nested `performShow`, B also takes that branch. Now 1 < 1 is false, so `nextLoader` becomes null and the caller's `onError` receives B's error. The stack unwinds and the counter returns to 0. Under the present code the nested call would instead remove or drop more loaders, hand over to C, and keep going until no candidate remained or a loader no longer took that branch.

With the limit at 0, the first ready or expired loader goes straight to the error callback without touching the queue. With the default of -1, `hasFallbackBudget` always returns true and every branch runs exactly as it does now. The `new AdShowManager(amh)` call site therefore sees no difference.

Edge cases: an exception thrown by a nested `showAd` still restores the counter because of the `finally`. The counter is a plain int and is not safe across threads, but the current code already mutates `loaderList` and the queue from the same call path without any locking. Show is probably driven from a single thread, and I add no synchronisation beyond what the surrounding code has.

A test should pin down three things. First, with the limit at N and more than N+1 loaders that each take the ready or expired branch, exactly N hand-overs happen and `onError` fires once. Second, with the limit at 0, no loader is removed from `loaderList`. Third, after a limited request fails, the counter is back to zero, so a second request gets a full budget again. A fourth check should confirm that the default constructor still walks the whole chain.

@@ -7,9 +7,21 @@
 import java.util.List;
 
 public class AdShowManager extends AdLoaderManager2 {
+    public static final int UNLIMITED_SHOW_FALLBACKS = -1;
+
+    // how many times a single show request may hand over to another loader; negative means no limit
+    private int maxShowFallbacks = UNLIMITED_SHOW_FALLBACKS;
+    // hand-overs already taken by the show request currently in progress
+    private int showFallbackCount;
+
     public AdShowManager(ViewState2 viewState2) {
         super(viewState2);
         this.logPrefix = StringDecoder.decode("") + this.adType + StringDecoder.decode("") + viewState2.getLabel() + StringDecoder.decode("") + this.priority + StringDecoder.decode("");
+    }
+
+    public AdShowManager(ViewState2 viewState2, int maxShowFallbacks) {
+        this(viewState2);
+        setMaxShowFallbacks(maxShowFallbacks);
     }
 
     public static void performShow(AdLoaderManager2 manager, Activity activity, int parentType) {
@@ -43,7 +55,10 @@
             if (isReady || isExpired) {
                 AdError2 error = manager.buildErrorResult(loader, isReady, isExpired);
                 AdLogger.d(manager.logTag, manager.logPrefix + error.getMessage() + StringDecoder.decode("") + loader.getName());
-                if (nextLoader != null) {
+                if (!hasFallbackBudget(manager)) {
+                    AdLogger.w(manager.logTag, manager.logPrefix + "show fallback limit reached: " + loader.getName(), manager.loaderLocked);
+                    nextLoader = null;
+                } else if (nextLoader != null) {
                     manager.loaderList.remove(nextLoader);
                     AdLogger.w(manager.logTag, manager.logPrefix + StringDecoder.decode("") + nextLoader.getName(), manager.loaderLocked);
                 } else {
@@ -61,7 +76,17 @@
                     manager.logBuffer.append(StringDecoder.decode(""));
                     manager.removeLoaderLogged(loader, false);
                     manager.enqueueLoader(nextLoader);
-                    manager.showAd(activity, parentType);
+                    AdShowManager showManager = manager instanceof AdShowManager ? (AdShowManager) manager : null;
+                    if (showManager != null) {
+                        showManager.showFallbackCount++;
+                    }
+                    try {
+                        manager.showAd(activity, parentType);
+                    } finally {
+                        if (showManager != null) {
+                            showManager.showFallbackCount--;
+                        }
+                    }
                 } else {
                     AdLogger.d(manager.logTag, manager.logPrefix + StringDecoder.decode(""));
                     String errorInfo = error.getCode() + StringDecoder.decode("") + error.getMessage();
@@ -220,6 +245,14 @@
         return best;
     }
 
+    private static boolean hasFallbackBudget(AdLoaderManager2 manager) {
+        if (!(manager instanceof AdShowManager)) {
+            return true;
+        }
+        AdShowManager showManager = (AdShowManager) manager;
+        return showManager.maxShowFallbacks < 0 || showManager.showFallbackCount < showManager.maxShowFallbacks;
+    }
+
     @Override // unnamed.AdShowHandler
     public boolean canLoadNow() {
         boolean canLoadNow = true;
@@ -286,5 +319,13 @@
             System.out.println(elapsed + "");
         }
     }
+    public void setMaxShowFallbacks(int maxShowFallbacks) {
+        this.maxShowFallbacks = maxShowFallbacks < 0 ? UNLIMITED_SHOW_FALLBACKS : maxShowFallbacks;
+    }
+
+    public int getMaxShowFallbacks() {
+        return this.maxShowFallbacks;
+    }
+
     public AdLoader peekLoader(boolean a0) { return null; }
 }
